When the template request fails, the chooser screen drops its loading indicator and stays blank, so the user cannot tell a failure from an empty list and has to leave and come back. Say that loading failed and offer to try again on the spot.

Today onError does one thing: it calls hideLoadingDialog. The comment above it admits that the grid stays empty and no message is shown. If the request ends in, say, a SocketTimeoutException, the spinner vanishes and the user faces an empty screen with nothing to press. The exception reaches the callback and goes no further.

I want the failure to be visible and recoverable in the same place. A toast would explain the blank screen but still leave the user to back out and reopen it. Retrying silently would hide the problem and could loop while the network is down. A platform AlertDialog with 重试 and 取消 covers both needs without a layout change. Its positive button calls showLoadingDialog and then loadData, so a retry is a full new request with the usual progress indicator. With the same timeout, the user now reads 模板加载失败，是否重试？ and can start again. If the second attempt fails too, onError runs again and the question returns, so each attempt is the user's choice. Cancelling, or pressing back, leaves the empty grid exactly as a failure does now.

The main edge case is a failure that arrives after the screen has gone. ReleaseTempSuccessFragment finishes this activity through its static field, and the user can press back while the request is pending. Showing a dialog on a dead window throws, so onError returns after hideLoadingDialog when isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, and I have not confirmed the minimum SDK, so that call sits behind a version check. The wording stays general because an error here need not mean the device is offline.

A test should pin down that an error on a live screen shows the dialog, that 重试 issues exactly one more request, that 取消 issues none, and that an error after finish shows nothing. Whether showLoadingDialog can be called again after hideLoadingDialog depends on the base class; it probably can, but I still have to check it.

@@ -7,7 +7,10 @@
  */
 package com.pridato.ut.ui.teas.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +105,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the dialog is dismissed; the grid stays empty
-                        // and no message is shown.
+                        // On an error the grid stays empty and the user is asked whether to retry,
+                        // unless the screen has gone and can no longer show a dialog.
                         hideLoadingDialog();
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ChooseTemplateActivity.this)
+                                .setMessage("模板加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoadingDialog();
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
